Once a sequence of guides has been shown from a `GuideOptionsDsl`, showing the same options again does nothing, because the component list has been used up. Options from `guideConfig` should be reusable, for example behind a "show help again" button. Every call to `showGuideViewList` should start from the first entry and leave the caller's list as it was. Callers who refill the list between runs no longer need to.

`showGuideViewList` uses the caller's own `components` list as its work queue. Each call takes an entry with `removeAt(0)`, and `onDismiss` calls the same function again, so progress through the sequence is recorded only by the list getting shorter. When the last guide has been dismissed, the list is empty, and the `isNotEmpty()` check fails on every later call with those options. This matters because the options are meant to be kept: `Context.guideConfig` returns a `Lazy<GuideOptionsDsl>`, and a `Lazy` hands back the same object each time it is read. The overload of `Activity.showGuideViewList` that takes a lambda probably builds new options on every call, so it should not suffer from this.

The cure is to keep the progress outside the list. I make the public function a thin entry point that starts at position 0, and move the body into a private function that takes the position as a parameter. The dismiss callback then asks for `position + 1`. The public signature stays the same, so Kotlin and Java callers still compile. Copying the list at the start would also protect it, but the present code reads the live list at every step, so an entry appended by `dismissAction` is shown later in the same run, and clearing the list there ends the run. A copy would lose both behaviours, whereas reading the live list by position keeps them.

Take a list holding A and B. Under the present lines, the first call removes A and shows it, its dismissal removes B and shows it, and the dismissal of B finds an empty list. A second call with the same options finds that empty list too and returns null. Under the new lines, the first call shows position 0, its dismissal shows position 1, and the next step compares 2 with a size of 2 and stops. The list still holds A and B, so a second call shows A again and returns its `Guide`.

Some callers will notice the difference. Code that appends the same entries again before each run would now show them twice, and code that reads `components` to see how many guides remain would always find the full list. A second call made while a sequence is still running starts its own run from the first entry, where today it takes the next entry off the shared queue. Inserting or removing entries ahead of the current position during a run also shifts what comes next. Reuse means that the same `component` instance goes into a second `Guide`, so it still has to be checked that components which keep their view between uses cope with that.

A test should run a list of two entries to the end, check that the list still holds both in order, then call again with the same options and expect the first entry. It should also cover an empty list, which must still return null, and an entry appended from `dismissAction`, which must still be shown in the same run.

@@ -1,7 +1,8 @@
 /*
- * Shows a queue of guides one after another. Each call takes the first entry off the options'
- * component list, builds and shows a Guide for it, and that Guide's dismiss callback calls back in
- * to show the next entry. The chain ends when the list is empty, and that call returns null.
+ * Shows a list of guides one after another. Each call builds and shows a Guide for the first entry
+ * of the options' component list, and that Guide's dismiss callback shows the entry after it. The
+ * chain ends after the last entry. The list itself is only read, so the same options can be shown
+ * again. A call with an empty list returns null.
  * Options are built by running the caller's DSL block against a fresh GuideOptions, either lazily
  * or at once.
  */
@@ -29,13 +30,18 @@
 
     @JvmStatic
     fun showGuideViewList(activity: Activity, guideOptionsDsl: GuideOptionsDsl): Guide? {
+        return showGuideAt(activity, guideOptionsDsl, 0)
+    }
 
-        return if(guideOptionsDsl.options.components.isNotEmpty()){
-            // Removing the entry mutates the shared list, so a finished chain leaves it empty, and
-            // the same options cannot show the guides again unless the list is refilled.
-            val pop = guideOptionsDsl.options.components.removeAt(0)
-            val component = pop.component
-            val view = pop.target
+    // Shows the entry at the given position, or returns null if the list has no such entry.
+    private fun showGuideAt(activity: Activity, guideOptionsDsl: GuideOptionsDsl, position: Int): Guide? {
+
+        return if(position < guideOptionsDsl.options.components.size){
+            // The entry stays in the list, so the same options can show the guides again. The live
+            // list is read at every step, so entries appended during the chain are shown as well.
+            val entry = guideOptionsDsl.options.components[position]
+            val component = entry.component
+            val view = entry.target
             val guide = GuideBuilder().setTargetView(view)
                 .setHighTargetCorner(guideOptionsDsl.options.highTargetCorner)
                 .setHighTargetPadding(guideOptionsDsl.options.highTargetPadding)
@@ -49,8 +55,8 @@
                     override fun onDismiss() {
                         guideOptionsDsl.options.dismissAction?.invoke()
                         // Recursion drives the sequence: after the dismiss action, the next entry
-                        // is shown, or nothing happens if the list is empty.
-                        showGuideViewList(activity, guideOptionsDsl)
+                        // is shown, or nothing happens if this was the last one.
+                        showGuideAt(activity, guideOptionsDsl, position + 1)
                     }
                 })
                 .setAlpha(guideOptionsDsl.options.alpha)
